Permission checks on a user bean can only ask about the user's current domain. Code that needs to know whether the same user may do something in another domain, for example to decide what to offer before a domain switch, has to change the current domain, check, and change it back. Each change also throws away every cached answer. We want function, resource and comma-list checks to take an explicit domain and leave the current domain and its cached answers alone. The existing single-domain calls must keep returning exactly what they return today.

Right now every permission question on the bean that reaches the authorization service goes through the private check method. That method passes `getId()`, the `currentDomainId` field and `dynaRoles` to `AuthorizationServiceImpl.hasUserPermission`, and it stores the Boolean it gets back in one flat map. The keys are "func:" plus the function id, or "res:" plus class, business id and action. No key holds a domain. That is only correct because `setCurrentDomainId` always calls `clearCache`, so the map never holds answers from two domains at once.

That design blocks the feature. The only way to ask about a domain other than the current one is to call `setCurrentDomainId`, run the check, and call `setCurrentDomainId` again to restore it. Each call empties the cache. So one question about another domain costs every cached answer for the home domain. While the domain is switched, the bean is also in an odd state, which matters if anything else reads the same session object in the meantime. Menu rendering, for instance, calls `checkPermissions` on the session's user bean.

What I want is a second set of entry points that take the domain as an argument: `checkFunctionPermission(funcPermId, domainId)`, `checkPermissions(funcPermIds, domainId)`, `checkResViewPerm(bizId, resClassId, domainId)` and `checkResourcePermission(bizId, resClassId, action, domainId)`. The current methods become thin delegates that pass `currentDomainId`. That keeps every existing call site compiling and sends it through the same path with the same domain value as today. The private check gains a domain parameter and passes that value to `hasUserPermission` in place of the field.

Adding overloads is only half the job. The cache must also stop treating answers from different domains as the same. If I kept the flat map and its current keys, then `checkFunctionPermission("f1", "d2")` followed by `checkFunctionPermission("f1")` with current domain "d1" would return the d2 answer for d1. That is a wrong result, not just a stale one.

I could put the domain into the string key, but ids may contain colons or other separators, so any concatenated key risks two different (domain, id) pairs landing on the same string. A map per domain avoids that completely. The outer map is keyed by domain, and each inner map keeps exactly the key scheme used today. The field becomes a `ConcurrentMap<Object, Map<String, Boolean>>`, and `cache()` becomes `cache(String domainId)`, which returns the inner map for that domain and creates it on demand.

The domain can be null. The Chinese javadoc on `checkFunctionPermission` covers the case of having no current domain, and `currentDomainId` starts out null. `ConcurrentHashMap` rejects null keys, so a null domain is stored under a private static sentinel object, `NO_DOMAIN`. That is why the outer key type is Object rather than String. I don't want to use a string stand-in for "no domain", because a real domain id could collide with it.

When the inner map is created, two threads could race. I use `putIfAbsent` and keep whichever map won, so one thread's answer is not written into a map that is immediately replaced. A `clearCache` that runs between fetching the inner map and storing into it only means that answer lands in a detached map and is asked for again later. That is harmless and no worse than today.

I leave `setCurrentDomainId` clearing the whole cache, including when the same id is set again. With domains kept apart, clearing is no longer needed for correctness. But switching or re-entering a domain is currently also the moment answers get refreshed. Some code probably depends on that, since another part of the program compares the bean's current domain with the active one and calls `clearCache` itself. Keeping the refresh behaviour is the conservative choice. The comment there currently says answers are cleared because they were computed for the domain current at the time. That reasoning no longer holds, so I reword it to say that re-entering a domain always fetches fresh answers and that answers cached for other domains are dropped too. `setDynaRoles` is unchanged, and since `clearCache` still nulls the outer map, a role change still drops every domain's answers.

Dynamic roles need a decision. `dynaRoles` are roles the user gets from being on duty, and the bean does not record which domain they belong to. When asking about another domain, I pass the same `dynaRoles` that a domain switch would pass today, because switching leaves them untouched. So the explicit-domain answer is exactly what the switch-check-restore sequence would produce, minus the cache loss. Whether the service should ignore roles from other domains is a question for the service, not this bean.

Two examples. Take a user whose current domain is "d1", with nothing cached. Today, to learn about "f1" in "d2", a caller sets "d2", which clears the cache, calls `checkFunctionPermission("f1")`, which asks the service once with "d2" and caches it under "func:f1", then sets "d1" again, which clears it. The next `checkFunctionPermission("f1")` asks the service again with "d1". With the new lines, `checkFunctionPermission("f1", "d2")` asks once with "d2" and stores the answer in the d2 map under "func:f1". `checkFunctionPermission("f1")` asks once with "d1" and stores it in the d1 map. Repeating either call hits its own map, and the current domain never changes.

Second example: `checkPermissions("f1, m1:itsm_bizModule:view", "d2")` trims and splits exactly as the single-argument version does. It checks function f1 in d2 and then the resource triple in d2. With the single argument, the same string now goes through the two-argument form with `currentDomainId` and returns the same values as before.

The resource path keeps its order: it reads the cache before calling `ResourceServiceImpl.getResourceInstanceByBizId`, now reading the requested domain's map, and it returns true without caching when the business object is not registered. Resource registration does not depend on the domain, so that shortcut applies in any domain. The resource-instance lookup itself is still done fresh on every miss, as today.

The comments have to follow the code. The file header needs to say that checks can name a domain and that answers are kept per domain. The class javadoc says results are cached and cleared on domain or role change, and it gains "指定的域" and per-domain wording. The transient-cache comment moves to the new field, and the sentinel gets its own comment. The comment about the "func:" prefix now refers to each domain's cache. `serialVersionUID` can stay: `permCache` is transient, so the serialized form does not change, and a deserialized bean still starts with a null cache that `cache(String)` rebuilds.

Tests should pin down four things. An answer cached for one domain is never returned for another domain with the same function id. The explicit-domain calls leave `getCurrentDomainId()` unchanged and do not empty the current domain's answers. A null domain works and is cached separately from any named domain. The single-argument methods still pass `currentDomainId` to the service, and `checkPermissions` still stops at the first granted entry.

@@ -1,10 +1,11 @@
 /*
  * Wraps an ACM User, reading identity fields from it, and answers permission questions for the
- * user's current domain. Function checks go straight to check. Resource checks first look up the
- * resource instance by business id, then also go through check. check asks the authorization
- * service with the user id, current domain and dynamic roles, and stores the answer in a lazily
- * created map under a prefixed key. Setting the current domain always drops that map; setting
- * dynamic roles drops it only when the new list differs.
+ * user's current domain or for an explicitly given domain. Function checks go straight to check.
+ * Resource checks first look up the resource instance by business id, then also go through check.
+ * check asks the authorization service with the user id, the domain asked about and dynamic roles,
+ * and stores the answer under a prefixed key in a lazily created map kept for that domain. Setting
+ * the current domain always drops all those maps; setting dynamic roles drops them only when the
+ * new list differs.
  */
 package com.callaria.coss.user.acm.entity;
 
@@ -22,10 +23,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
- * 封装一个 ACM 用户，并按他的当前域检查他的权限。
- * 权限来自他在当前域的角色和值班得到的动态角色；检查结果缓存在对象上，当前域或动态角色变化时清除。
+ * 封装一个 ACM 用户，并按他的当前域或指定的域检查他的权限。
+ * 权限来自他在该域的角色和值班得到的动态角色；检查结果按域缓存在对象上，当前域或动态角色变化时全部清除。
  */
 public class UserBean implements Serializable {
 	private static final long serialVersionUID = -2791302394521339474L;
@@ -34,11 +36,14 @@
 	private String currentDomainId;
 	private String deptName;
 	private List<String> dynaRoles = new ArrayList<String>();
-	/**
-	 * The cache is transient, so a deserialized bean starts with a null cache and cache() rebuilds
-	 * it on first use. Cached answers are never carried across serialization.
-	 */
-	private transient Map<String, Boolean> permCache;
+	/** Stands for a null domain in permCache, which takes no null keys. */
+	private static final Object NO_DOMAIN = new Object();
+	/**
+	 * Cached answers, one map per domain asked about, so answers for different domains never mix.
+	 * The cache is transient, so a deserialized bean starts with a null cache and cache(String)
+	 * rebuilds it on first use. Cached answers are never carried across serialization.
+	 */
+	private transient ConcurrentMap<Object, Map<String, Boolean>> permCache;
 
 	public UserBean() {
 		// Wraps a fresh empty User, so the read-through getters return what an empty User returns
@@ -108,8 +113,8 @@
 
 	public void setCurrentDomainId(String currentDomainId) {
 		this.currentDomainId = currentDomainId;
-		// The cache is cleared even when the same domain id is set again, since each cached answer
-		// was computed for the domain current at the time.
+		// The cache is cleared even when the same domain id is set again, so entering a domain
+		// always fetches fresh answers. Answers cached for other domains are dropped as well.
 		clearCache();
 	}
 
@@ -133,8 +138,16 @@
 
 	/** 在当前域是否有该功能权限；没有当前域时为 false */
 	public boolean checkFunctionPermission(String funcPermId) {
-		// The "func:" prefix keeps function answers apart from "res:" keys in the shared cache.
-		return check("func:" + funcPermId, new FunctionPermission(funcPermId));
+		return checkFunctionPermission(funcPermId, currentDomainId);
+	}
+
+	/**
+	 * 在指定的域 domainId 是否有该功能权限，不改变当前域，也不清除权限缓存；
+	 * domainId 为 null 时与没有当前域时相同
+	 */
+	public boolean checkFunctionPermission(String funcPermId, String domainId) {
+		// The "func:" prefix keeps function answers apart from "res:" keys in each domain's cache.
+		return check(domainId, "func:" + funcPermId, new FunctionPermission(funcPermId));
 	}
 
 	/** 同 checkFunctionPermission */
@@ -147,6 +160,11 @@
 	 *            m1:itsm_bizModule:view），有其中任何一个即为 true
 	 */
 	public boolean checkPermissions(String funcPermIds) {
+		return checkPermissions(funcPermIds, currentDomainId);
+	}
+
+	/** 同 checkPermissions，但在指定的域 domainId 检查，不改变当前域 */
+	public boolean checkPermissions(String funcPermIds, String domainId) {
 		// Each comma-separated entry is trimmed and tested in turn, and the method returns true at
 		// the first one that is granted. For example, "f1, b2:c3:view" checks function f1, then
 		// the resource triple. Empty entries are skipped, and a null argument throws.
@@ -155,7 +173,8 @@
 			String[] res = id.split(":");
 			// Exactly three colon-separated parts means a resource permission. Any other count,
 			// such as "a:b", is checked whole as a function permission id.
-			if (res.length == 3 ? checkResourcePermission(res[0], res[1], res[2]) : id.length() > 0 && checkFunctionPermission(id))
+			if (res.length == 3 ? checkResourcePermission(res[0], res[1], res[2], domainId)
+					: id.length() > 0 && checkFunctionPermission(id, domainId))
 				return true;
 		}
 		return false;
@@ -166,15 +185,28 @@
 		return checkResourcePermission(bizId, resClassId, ResourceAction.VIEW.getCode());
 	}
 
+	/** 在指定的域 domainId 对业务对象的查看权限，见 checkResourcePermission */
+	public boolean checkResViewPerm(String bizId, String resClassId, String domainId) {
+		return checkResourcePermission(bizId, resClassId, ResourceAction.VIEW.getCode(), domainId);
+	}
+
 	/**
 	 * 在当前域对业务对象（资源类别 resClassId 中的 bizId）是否有操作权限；
 	 * 业务对象没有登记为 ACM 资源时不受限制，为 true
 	 */
 	public boolean checkResourcePermission(String bizId, String resClassId, String action) {
+		return checkResourcePermission(bizId, resClassId, action, currentDomainId);
+	}
+
+	/**
+	 * 在指定的域 domainId 对业务对象是否有操作权限，不改变当前域，也不清除权限缓存；
+	 * 业务对象没有登记为 ACM 资源时不受限制，为 true
+	 */
+	public boolean checkResourcePermission(String bizId, String resClassId, String action, String domainId) {
 		String key = "res:" + resClassId + ":" + bizId + ":" + action;
-		// The cache is read before the resource lookup, so a cached answer skips the
+		// The domain's cache is read before the resource lookup, so a cached answer skips the
 		// ResourceServiceImpl call entirely.
-		Boolean cached = cache().get(key);
+		Boolean cached = cache(domainId).get(key);
 		if (cached != null)
 			return cached.booleanValue();
 		ResourceInstance res = new ResourceServiceImpl().getResourceInstanceByBizId(resClassId, bizId);
@@ -182,27 +214,38 @@
 		// again on every such call.
 		if (res == null)
 			return true;
-		return check(key, new ResourcePermission(res.getId(), ResourceAction.getResourceAction(action)));
-	}
-
-	private boolean check(String key, Permission permission) {
-		Boolean cached = cache().get(key);
-		// On a miss, the authorization service is asked and its answer is stored, so later checks
-		// with the same key skip the call.
+		return check(domainId, key, new ResourcePermission(res.getId(), ResourceAction.getResourceAction(action)));
+	}
+
+	private boolean check(String domainId, String key, Permission permission) {
+		Map<String, Boolean> domainCache = cache(domainId);
+		Boolean cached = domainCache.get(key);
+		// On a miss, the authorization service is asked for that domain and its answer is stored in
+		// that domain's map, so later checks with the same domain and key skip the call.
 		if (cached == null) {
-			cached = Boolean.valueOf(new AuthorizationServiceImpl().hasUserPermission(getId(), currentDomainId,
+			cached = Boolean.valueOf(new AuthorizationServiceImpl().hasUserPermission(getId(), domainId,
 					permission, dynaRoles));
-			cache().put(key, cached);
+			domainCache.put(key, cached);
 		}
 		return cached.booleanValue();
 	}
 
-	private Map<String, Boolean> cache() {
+	private Map<String, Boolean> cache(String domainId) {
 		// The cache is created lazily because clearCache and deserialization both leave the field
 		// null.
 		if (permCache == null)
-			permCache = new ConcurrentHashMap<String, Boolean>();
-		return permCache;
+			permCache = new ConcurrentHashMap<Object, Map<String, Boolean>>();
+		Object domainKey = domainId == null ? NO_DOMAIN : domainId;
+		Map<String, Boolean> domainCache = permCache.get(domainKey);
+		if (domainCache == null) {
+			// putIfAbsent keeps the map another thread may have created first, so no answer is
+			// written into a map that is then replaced.
+			domainCache = new ConcurrentHashMap<String, Boolean>();
+			Map<String, Boolean> existing = permCache.putIfAbsent(domainKey, domainCache);
+			if (existing != null)
+				domainCache = existing;
+		}
+		return domainCache;
 	}
 
 	/** 同一用户ID即相等 */
